The replicator tests pin down a run that stalls for lack of EU, but nothing checks what happens next: that the stalled run resumes from its kept progress once energy arrives, rather than restarting or being lost. A run that runs short of UU-matter instead of EU is not covered at all. Neither is a run started with no pattern available, from a storage or a crystal. These are the situations a player meets when supplies run dry or a setup is incomplete. They should be covered so that a regression cannot waste EU or UU-matter, or lose progress.

The overclocker test ends with a replicator at (40, 0, 0) that has a single dirt pattern, 100 mB of UU-matter and exactly 512 * 3 EU. After five ticks it checks that progress holds at 3 and that runMode is still 1. The comment above that block says a run short of EU "stalls and keeps its progress". The assertions only show the stall, though. "Keeps its progress" would only matter if the run picked up from 3 when energy came back, and no test shows that. A machine that reset progress on resume, or dropped the run, would still pass.

The simplest way to close that gap is to continue the same scenario rather than build a new one. Dirt costs 10 UU, so with progress 3 there are seven units left at 512 EU each. If I add 512 * 7 to stalled.energy and tick seven times, the run should complete. The single run then falls back to mode 0, as the main test already shows for diamond, and output slot 3 holds one dirt. Energy lands exactly at 0. The tank goes from 100 to 90, since each unit takes one mB. If progress had been reset, seven ticks would leave the run at 7 and mode 1, so these checks really pin down resumption.

UU-matter is the other resource a run consumes per unit, and there is no stall case for it. I am adding a test that mirrors the EU one. A dirt pattern gets 100,000 EU and only 4 mB in the tank, and a single run is started. After ten ticks, progress should hold at 4 and the tank should be empty. Energy should be 100,000 - 4 * 512, because the overclocker test shows that EU is taken per unit of progress, not in advance for the whole run. The mode should still be 1. Filling 6 more mB and ticking six times should finish the run: mode 0, one dirt in slot 3, tank at 0. The energy check matters most here. It shows that a machine starved of UU does not keep billing EU while it waits.

A third gap is a run with nothing to replicate. The existing no-storage replicators are only used for the save and load comparison, the capped-cost crystal check and the intake checks. None of them asks whether a continuous run without a pattern behaves. The test uses a replicator placed with no patterns, so nothing sits on its west side and slot 2 is empty. It gets 100,000 EU and 100 mB and is set to continuous run. After five ticks, progress, virtualEnergy and slot 3 should all be untouched, energy should still be 100,000, and the tank should still hold 100. I deliberately do not assert runMode there. Whether a patternless continuous run stays in mode 2 or drops to 0 is a design choice these tests have not settled. Pinning either outcome would invent behaviour rather than guard it.

I considered a helper overload that places a storage with arbitrary PatternData costs, so that nonzero EU patterns could be tested. But the meaning of a stored EU figure, whether per unit or per run, is not settled by anything in these tests. The crystal test only says that an oversized cost is capped. Building cases on a guess would be worse than leaving them out, so every new expectation rests on the two rules already stated in the header: one mB per unit, and 512 EU per unit for a 0 EU pattern.

Each new case uses its own Host and positions, except that the resumption continues the existing stalled machine at (40, 0, 0). Only its pattern storage was placed beside it, so no generator or other neighbour can add energy and upset the exact 0 check.

The header comment describes what the tests rely on. I am extending it with one sentence saying that a run short of EU or UU-matter stalls, keeps its progress and resumes once supplied. That keeps the documentation in step with the new checks. The comment in the overclocker test stays true. The new comment below it explains why seven more ticks finish the run.

No existing assertion is loosened or removed. The helpers and OTHER_FLUID, which another test class reads, stay as they are, and no import is needed. Everything called is already used in this file in the same way: singleRun, continuousRun, fill, items, the energy and progress fields, virtualEnergy and the tank.

@@ -4,7 +4,8 @@
  * UU-matter tank. Each test sets slots, energy and fluid directly or through menu button clicks,
  * advances the world with host.tick, and then checks progress, EU committed, tank level, run mode
  * and output slots. A pattern costs one mB of UU-matter per unit of progress, and a pattern stored
- * with 0 EU is charged 512 EU per unit.
+ * with 0 EU is charged 512 EU per unit. A run short of EU or UU-matter stalls, keeps its progress
+ * and resumes once supplied again.
  */
 package com.wellevia.mod.machine;
 
@@ -196,6 +197,40 @@
         host.tick(5);
         assertEquals(3, stalled.progress);
         assertEquals(1, stalled.runMode);
+        // Paying for the seven units still missing lets the run resume from 3 rather than from 0.
+        // Seven ticks finish the dirt, end the single run and use up the EU exactly.
+        stalled.energy += 512 * 7;
+        host.tick(7);
+        assertEquals(0, stalled.runMode);
+        assertEquals(1, items(stalled).getStackInSlot(3).getCount());
+        assertEquals(0, stalled.energy);
+        assertEquals(90, stalled.fluidTank.getFluidAmount());
+    }
+
+    /**
+     * Short of UU-matter, a run stalls like one short of EU: it keeps its progress, takes no EU
+     * while waiting and resumes once the tank is filled again.
+     */
+    @Test
+    void aRunShortOfUuMatterStallsAndResumes() {
+        Host host = new Host();
+        ReplicatorBlockEntity rep = replicator(host, POS, Items.DIRT);
+        rep.energy = 100_000;
+        // Dirt costs 10 UU, but the tank holds only 4 mB. After ten ticks progress holds at 4, the
+        // tank is empty and only 4 × 512 EU is taken.
+        fill(rep, 4);
+        rep.singleRun();
+        host.tick(10);
+        assertEquals(4, rep.progress);
+        assertEquals(0, rep.fluidTank.getFluidAmount());
+        assertEquals(100_000 - 4 * 512, rep.energy);
+        assertEquals(1, rep.runMode);
+        // Six more mB let the six remaining units through, and the single run ends with one dirt.
+        fill(rep, 6);
+        host.tick(6);
+        assertEquals(0, rep.runMode);
+        assertEquals(1, items(rep).getStackInSlot(3).getCount());
+        assertEquals(0, rep.fluidTank.getFluidAmount());
     }
 
     /**
@@ -321,4 +356,23 @@
         assertTrue(items(rep).getStackInSlot(3).isEmpty());
         assertEquals(new ItemStack(Items.COAL).toString(), chest.items.getStackInSlot(0).toString());
     }
+
+    /**
+     * With neither a pattern storage beside it nor a crystal in slot 2, a continuous run has
+     * nothing to replicate: it makes no progress and takes neither EU nor UU.
+     */
+    @Test
+    void withoutAPatternARunMakesNothing() {
+        Host host = new Host();
+        ReplicatorBlockEntity rep = replicator(host, POS);
+        rep.energy = 100_000;
+        fill(rep, 100);
+        rep.continuousRun();
+        host.tick(5);
+        assertEquals(0, rep.progress);
+        assertEquals(0, rep.virtualEnergy);
+        assertEquals(100_000, rep.energy);
+        assertEquals(100, rep.fluidTank.getFluidAmount());
+        assertTrue(items(rep).getStackInSlot(3).isEmpty());
+    }
 }
